The member detail screen forgets things whenever it is recreated, for example after rotation or after the system reclaims it in the background. The user is sent back to the first tab, and a member edited during the visit is replaced by the stale copy from the launching intent. Callers also have no way to open the screen directly on the consumption or stored-value tab. The screen should reopen on the tab the user last had and show the latest edited member. Launchers should be able to name the tab to show first, using the "initial_tab" extra with "detail", "consume" or "value_record".

Today initData reads the member from the "selected_member" intent extra and builds the tab fragments from it. It keeps two parallel lists, titles and fragments, and passes them to ViewPagerAdapter. The tab listener writes the selected index into the position field, but nothing ever reads that field. So the screen tracks which tab is selected, yet never uses it for anything.

The member itself lives in listBean. A successful edit, either through onActivityResult or through the MemberChangedReceiver broadcast, replaces listBean and refreshes the detail fragment. That replacement only lives in memory. When the activity is recreated, initData runs again, probably because the base class calls initView and then initData from onCreate. It then reads "selected_member" from the intent again, and the intent still holds the member as it was before the edit.

So there are two real losses on recreation. The edited member reverts to the original, and the selected tab reverts to index 0. The missing third piece is a way for a caller to choose the starting tab. The member list opens this screen with a plain intent, and a test launches it with only "selected_member", so any new extra has to be optional. Leaving it out must keep today's behaviour: start on the detail tab.

To persist the state I am overriding onSaveInstanceState. It will store position under a private key and listBean as a Serializable under another. The member bean is already Serializable, since it travels through putExtra, so nothing new is asked of it. The framework hands the saved bundle to initView as savedInstanceState, so I keep it in a savedState field there. initData then asks a small helper for the member. That helper returns the saved bean if present and otherwise falls back to the "selected_member" extra. On a first launch the behaviour is therefore exactly what it is now.

The tab list needs a stable identity per tab for the caller-selectable start tab. Raw indices are not stable because the list changes with permissions. The consumption tab exists only with the Member_Consume data authority, so index 1 means "consumption" for one user and "stored value" for another. I am adding public key constants TAB_DETAIL, TAB_CONSUME and TAB_VALUE_RECORD, plus a tabKeys list kept parallel to fragments. Callers set EXTRA_INITIAL_TAB to one of the keys, and the activity resolves it to an index against whatever tabs were actually built.

I considered keeping the bare titles.add / fragments.add pairs and appending to tabKeys at each site. That makes three lists to keep in step by hand at four sites. There is already a trap there: the stored-value title is added after the if/else, outside the null checks, while the fragment is added inside them. The current comment explains why this still lines up. Instead I am routing every tab through one addTab helper that appends key, title and fragment together. The stored-value title then moves inside the branch next to its fragment. On first creation the fragments are null, so the result is identical. But the three lists can no longer drift apart, and the old comment about the single trailing title becomes false, so I am rewriting it.

For choosing the start index, resolveInitialTab checks the saved state first. A user who moved to another tab and then rotated expects to stay there, even if the intent asked for something else. The saved index is only trusted if it falls within fragments.size(). The permission could change between save and restore, and an out-of-range index would be meaningless. Without usable saved state it looks up the intent key in tabKeys. indexOf returns -1 for an unknown key, or for a missing extra where getStringExtra returns null. In that case it returns 0, the detail tab.

selectTab writes position and calls setCurrentItem(index, false) on the pager. It runs after initViewPage, so the adapter is attached and the tab listener is registered. Moving the pager also fires onTabSelected through the setupWithViewPager link, and that writes the same value again. Setting position directly as well makes sure it is correct before any save happens, including when index is 0 and the pager does not move.

Here is the first example. A member is opened and edited so the name changes. The user switches to the stored-value tab and then rotates. With consumption permission that tab is index 2. Today initData reloads the pre-edit member from "selected_member", and the pager shows index 0. Under the new code, onSaveInstanceState stores 2 and the edited bean. initData builds every fragment from the edited bean, and resolveInitialTab returns 2.

Here is the second example. A caller passes "initial_tab" = "consume". With the Member_Consume authority, tabKeys is detail, consume, value_record, and the screen opens on index 1. Without the authority, tabKeys is detail, value_record. indexOf gives -1, and the screen opens on the detail tab instead of jumping to the stored-value tab by accident. Passing "value_record" gives 1 or 2 depending on the permission, which is the point of using keys.

The two edit paths, onActivityResult and the receiver, are now separate copies of "assign listBean, refresh detail". I am moving both into applyModifiedMember, so the assigned member is the one that onSaveInstanceState later persists. It still refreshes only the detail fragment. Pushing the member into the other tabs would need methods on those fragments that I have not confirmed exist, so that stays out of scope. The comment that explains this moves onto the helper.

Some things remain untouched. The receiver registration and its unregistration in onDestroy stay as they are, as do the more-button checks and request code, and the "selected_member" and "has_modified_member" keys. How ViewPagerAdapter treats fragments that the FragmentManager restores on its own is outside this class. Whether the restored member reaches those instances rather than only the newly constructed ones still has to be checked. onSaveInstanceState is protected on the activity base, and I annotate its parameter with androidx NonNull, which needs a new import next to the existing Nullable one.

Tests should pin down several things. With only "selected_member", the current item is 0 and all tab titles appear in the current order. "initial_tab" = "consume" lands on index 1 when the permission is granted and on 0 when it is not. An unknown key falls back to 0. After delivering a modified member and recreating the activity, the detail fragment is built from the modified bean and the previously selected tab is current again. The class header comment also gets a sentence about the new extra and the saved state.

@@ -5,7 +5,8 @@
  * detail tab always, the consumption tab only with the Member_Consume data permission, and one of
  * two stored-value record tabs depending on Global.isConvergePay(). The more button opens
  * ActivityAddMember for a result. That result and the broadcast both hand the modified member to
- * the detail fragment.
+ * the detail fragment. The selected tab and the latest modified member are kept in the saved
+ * instance state, and a caller may choose the first tab with the EXTRA_INITIAL_TAB extra.
  */
 package com.torvito.total.view.activity.member;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -42,10 +44,31 @@
      */
     private static final int MODIFY_MEMBER_MSG_CODE = 3;
 
+    /**
+     * Optional intent extra naming the tab to open first: TAB_DETAIL, TAB_CONSUME or
+     * TAB_VALUE_RECORD. An unknown or unavailable tab falls back to the detail tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_DETAIL = "detail";
+    public static final String TAB_CONSUME = "consume";
+    public static final String TAB_VALUE_RECORD = "value_record";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_MEMBER = "state_member";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Keys of the tabs in display order, parallel to fragments.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
     private ViewPagerAdapter adapter;
     /**
-     * Index of the selected tab, written by the tab listener.
+     * State passed to initView, read by initData to restore the member and the selected tab.
+     */
+    private Bundle savedState;
+    /**
+     * Index of the selected tab, written by the tab listener and selectTab and saved with the
+     * instance state.
      */
     private int position;
     private MemberBean2.DataBean.DatasBean listBean;
@@ -57,6 +80,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_member_new_detail);
+        savedState = savedInstanceState;
     }
 
     private MemberChangedReceiver mReceiver;
@@ -69,40 +93,87 @@
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(mReceiver, iFilter);
 
-        listBean = (MemberBean2.DataBean.DatasBean) getIntent().getSerializableExtra("selected_member");
+        listBean = restoreMember();
         List<String> titles = new ArrayList<>();
         // The fragments are still null on first creation, so the detail tab is always first.
         if (memberDetail == null) {
             memberDetail = new FragmentMemberDetail(listBean);
-            titles.add("会员详情");
-            fragments.add(memberDetail);
+            addTab(TAB_DETAIL, "会员详情", memberDetail, titles);
         }
         if (AuthorityUtils.getInstance().isDataAuthority("Member_Consume")) {
             if (memberExpense == null) {
                 memberExpense = new FragmentMemberExpense(listBean);
-                titles.add("消费记录");
-                fragments.add(memberExpense);
-            }
-
-        }
-
-        // Exactly one stored-value record fragment is added, matching the single title added after
-        // this branch, so titles and fragments stay the same length.
+                addTab(TAB_CONSUME, "消费记录", memberExpense, titles);
+            }
+
+        }
+
+        // Exactly one stored-value record tab is added; addTab keeps keys, titles and fragments
+        // the same length.
         if (Global.isConvergePay()) {
             if (recordConvergePay == null) {
                 recordConvergePay = new FragmentValueRecordConvergePay(listBean);
-                fragments.add(recordConvergePay);
+                addTab(TAB_VALUE_RECORD, "储值记录", recordConvergePay, titles);
             }
         } else {
             if (valueRecord == null) {
                 valueRecord = new FragmentValueRecord(listBean);
-                fragments.add(valueRecord);
-            }
-        }
-        titles.add("储值记录");
-
+                addTab(TAB_VALUE_RECORD, "储值记录", valueRecord, titles);
+            }
+        }
 
         initViewPage(fragments, titles);
+        selectTab(resolveInitialTab());
+    }
+
+    private void addTab(String key, String title, Fragment fragment, List<String> titles) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Prefers the member saved before recreation, which may hold edits, over the launch extra.
+     */
+    private MemberBean2.DataBean.DatasBean restoreMember() {
+        if (savedState != null) {
+            MemberBean2.DataBean.DatasBean saved =
+                    (MemberBean2.DataBean.DatasBean) savedState.getSerializable(STATE_MEMBER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (MemberBean2.DataBean.DatasBean) getIntent().getSerializableExtra("selected_member");
+    }
+
+    /**
+     * The saved tab wins over the requested one; anything unknown or out of range opens the
+     * detail tab.
+     */
+    private int resolveInitialTab() {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < fragments.size()) {
+                return saved;
+            }
+        }
+        int index = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        return index >= 0 ? index : 0;
+    }
+
+    private void selectTab(int index) {
+        position = index;
+        binding.rightPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Keeps the modified member so it is saved with the instance state and shows it in the detail
+     * tab. Only the detail fragment is refreshed; the other tabs keep the member they were
+     * created with.
+     */
+    private void applyModifiedMember(MemberBean2.DataBean.DatasBean bean) {
+        listBean = bean;
+        memberDetail.setRefreshData(listBean);
     }
 
 
@@ -162,13 +233,19 @@
                 MemberBean2.DataBean.DatasBean bean =
                         (MemberBean2.DataBean.DatasBean) data.getSerializableExtra("has_modified_member");
                 if (bean != null) {
-                    listBean = bean;
-                    // Only the detail fragment is refreshed; the other tabs keep the member they
-                    // were created with.
-                    memberDetail.setRefreshData(listBean);
+                    applyModifiedMember(bean);
                 }
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, position);
+        if (listBean != null) {
+            outState.putSerializable(STATE_MEMBER, listBean);
         }
     }
 
@@ -191,8 +268,7 @@
                 MemberBean2.DataBean.DatasBean bean =
                         (MemberBean2.DataBean.DatasBean) intent.getSerializableExtra("has_modified_member");
                 if (bean != null) {
-                    listBean = bean;
-                    memberDetail.setRefreshData(listBean);
+                    applyModifiedMember(bean);
                 }
             }
         }
